A request whose token has gone stale waits for the token refresh with no upper bound, so a slow refresh holds it for as long as the refresh takes, and requests queued behind it are held in turn. Let whoever creates the interceptor optionally cap that wait in milliseconds. When the cap runs out, the request should go ahead with the token still stored, as it does after a failed refresh, and the refresh should carry on. Requests arriving during a refresh should share it and its outcome instead of sending their own. Without a cap, waiting stays unlimited; negative values are rejected.

The wait sits in tryToRefreshToken. It subscribes to the refresh, then calls refreshTokenLock.wait() with no argument, and, interruption and spurious wakeups aside, only the completion or error callback wakes it. Nothing in the interceptor bounds that time, so it is whatever the refresh call takes. For an app on a poor connection, this means an ordinary request can stall on a token exchange its caller knows nothing about.

The obvious small step is to pass a timeout to wait(). That is not enough, because getToken is synchronized on the interceptor and wait() releases only refreshTokenLock. The thread that is waiting for the refresh still holds the interceptor's own monitor, so every other request needing a token is stuck at the entrance to getToken, where no timeout applies.

Take a cap of 5,000 ms, a refresh that takes 12,000 ms, and three requests arriving together with a stale token. With just a timed wait, the first leaves after 5 seconds, the second then enters and waits its own 5, and the third leaves after about 12, when the first refresh ends and its callback wakes it. A cap that queued requests can overrun is not really a cap. Under the present lines, with no cap at all, the first leaves after 12 seconds, and the other two follow at once if the saved token is fresh.

So the exclusion has to move to refreshTokenLock, which wait() does release. If getToken does its validity check, its decision to start a refresh and its wait all under that one lock, several requests can be parked at once, each counting its own time. In the example, all three then leave at about 5 seconds with the stored token, while the refresh keeps running.

Dropping the interceptor monitor removes what guarantees a single refresh at a time, so I need something to replace it. A boolean, refreshInFlight, guarded by refreshTokenLock, does it: a request that finds the token stale starts a refresh only if none is running, and waits in either case. The flag also matters after a timeout, because the refresh outlives the request that started it, and the next request must not send the same refresh token a second time while the first exchange is pending.

I considered cancelling the refresh when the cap runs out, and decided against it. The server may already have accepted the refresh token by then, and throwing away its answer could leave the store with credentials that no longer work. Letting it finish costs nothing, and its result is saved for whichever request comes next.

Sharing the outcome changes one more thing that callers can notice. Today, if a refresh fails after 12 seconds, the second queued request finds the token still stale and starts its own, and then so does the third, so the last one leaves after roughly 36 seconds if each attempt fails equally slowly. With the flag, the three wait on one attempt and all carry on when it fails, at about 12 seconds, even without a cap. Repeating a refresh that has just failed for a request that was already waiting gains little, and a request that arrives later still starts a new attempt.

The flag turns the wait into a loop on a condition, which also closes two gaps in the bare wait(). A spurious wakeup no longer lets a request through early, since the loop checks refreshInFlight again. And if the callback ever ran on the subscribing thread during subscribe, the present code would call notifyAll before wait() and then sleep for good, while the loop would see the flag already cleared. The refresh is probably always delivered from another thread, since the present code depends on it, so I treat this as a bonus and not as the aim.

The ordering around the flag needs care. I call refreshToken() first and set refreshInFlight only once it has returned a Completable, so an exception while building the call does not leave the flag set with no callback to clear it. It must be set before subscribe, though, or a callback that arrives immediately would be overwritten. Both callbacks go through one small method that clears the flag and notifies. A refresh that never reports back would keep the flag set; the HTTP client's own timeouts probably rule that out, and the present code would hang for good in that case.

The time arithmetic has one trap: wait(0) means wait forever. If the remaining time were rounded down to zero, a nearly expired cap would become an unlimited wait. I measure the elapsed time in whole milliseconds with System.nanoTime, return when it reaches the cap, and otherwise wait for the difference, which is then at least 1. With a cap of 5,000 and 4,999 elapsed, the loop waits 1 ms; with 5,000 elapsed it returns. The monotonic clock also keeps changes to the device's date from stretching or cutting the wait.

For the option itself, I add a constructor with a fourth argument and have the existing three-argument one delegate to it with 0, meaning no limit. That keeps existing construction compiling and waiting without a bound. Zero fits because it already has that meaning for Object.wait. A negative value has no sensible reading, so it throws IllegalArgumentException when the interceptor is created and not in the middle of some later request.

Leaving early opens a small race in the store. The refresh's doOnNext calls clearAll and then save, and a request whose cap expires between the two would read an empty token. Before, the waiting request read the token only after the callback, unless it was interrupted. Putting those two calls inside refreshTokenLock, which getToken holds while it reads, means it sees either the old sign-in or the new one. The request thread has released the lock while it waits, so the saving thread can take it. It is still worth checking that the store's save does not wait on another thread that needs a token.

Interruption keeps its present meaning: the stack trace is printed and the request goes on with the stored token. The difference is that a request following an interrupted one now joins the refresh that is still running. Explicit callers of the public refreshToken() do not set the flag, so their refresh can overlap one started by a request, just as it can today. Widening the sharing to them would change what that method returns to its callers, and this work does not need it.

A test would need a refresh it can hold open and then finish or fail. It should pin down that a capped request goes ahead with the stored token after the cap, that several concurrent requests leave at about the same time and cause one refresh, that a request arriving after a timeout does not start a second one, and that a late success is used by the next request. It should also check that the three-argument constructor still waits until the refresh ends, and that a negative cap is refused. Timing assertions should allow generous margins, since wait can overshoot.

@@ -3,7 +3,8 @@
  * requests that either the account services' URL rule or the default handler says need auth.
  * Before adding it, it compares the stored token's age with its lifetime less one hour. If the
  * token is stale, it refreshes it through the SSO service and blocks the calling thread until the
- * refresh completes or fails. The AccountStore is the shared state: refreshToken() replaces its
+ * refresh completes or fails, or until the optional wait limit runs out; the refresh itself then
+ * carries on. The AccountStore is the shared state: refreshToken() replaces its
  * contents, and getToken() then reads the token from it.
  */
 package com.youzan.mobile.account.remote;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -42,10 +44,21 @@
     private AccountStore accountStore;
 
     /**
-     * Monitor that parks the request thread until a refresh callback calls notifyAll; wait()
-     * releases it so the callback can take it.
+     * Monitor that parks request threads until a refresh callback calls notifyAll or their wait
+     * limit runs out; wait() releases it so the callback and other requests can take it.
      */
     private final Object refreshTokenLock = new Object();
+
+    /**
+     * True while a refresh started by a request has not reported back yet, even if that request
+     * has stopped waiting for it. Guarded by refreshTokenLock.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Longest time one request waits for a refresh; 0 means no limit.
+     */
+    private final long maxRefreshWaitMillis;
 
     private String deviceId;
     
@@ -53,7 +66,22 @@
 
     private DefaultRequestNeedAuthHandler defaultRequestNeedAuthHandler;
 
+    /**
+     * Creates an interceptor whose requests wait for a token refresh without a limit.
+     */
     public AuthInterceptor(Context context, String deviceId, AccountStore accountStore) {
+        this(context, deviceId, accountStore, 0);
+    }
+
+    /**
+     * @param maxRefreshWaitMillis longest time a request waits for a token refresh before it goes
+     *                             ahead with the stored token; 0 means no limit
+     */
+    public AuthInterceptor(Context context, String deviceId, AccountStore accountStore, long maxRefreshWaitMillis) {
+        if (maxRefreshWaitMillis < 0) {
+            throw new IllegalArgumentException("maxRefreshWaitMillis must not be negative");
+        }
+        this.maxRefreshWaitMillis = maxRefreshWaitMillis;
         this.accountStore = accountStore;
         this.deviceId = deviceId;
         this.context = context;
@@ -95,41 +123,71 @@
     }
 
     /**
-     * Synchronized on the interceptor, so concurrent requests queue here and only one refresh runs
-     * at a time.
-     */
-    private synchronized String getToken() {
-        if (!isTokenvalid()) {
-            tryToRefreshToken();
-        }
-        return accountStore.token();
-    }
-
-    private void tryToRefreshToken() {
+     * Requests that find the token stale share one refresh: the first starts it, the others join
+     * it, and each waits on refreshTokenLock for its own time.
+     */
+    private String getToken() {
         synchronized (refreshTokenLock) {
-            // Completion and error both wake the waiting thread, so a failed refresh also unblocks
-            // it and getToken then returns whatever token is still stored.
-            refreshToken().subscribe(new Action0() {
-                @Override
-                public void call() {
-                    synchronized (refreshTokenLock) {
-                        refreshTokenLock.notifyAll();
+            if (!isTokenvalid()) {
+                if (!refreshInFlight) {
+                    startRefresh();
+                }
+                awaitRefresh();
+            }
+            return accountStore.token();
+        }
+    }
+
+    /**
+     * Called with refreshTokenLock held.
+     */
+    private void startRefresh() {
+        Completable refresh = refreshToken();
+        // Set before subscribing, so that even an immediate callback finds it and clears it.
+        refreshInFlight = true;
+        // Completion and error both wake the waiting threads, so a failed refresh also unblocks
+        // them and getToken then returns whatever token is still stored.
+        refresh.subscribe(new Action0() {
+            @Override
+            public void call() {
+                onRefreshEnded();
+            }
+        }, new Action1() {
+            @Override
+            public void call(Object o) {
+                onRefreshEnded();
+            }
+        });
+    }
+
+    private void onRefreshEnded() {
+        synchronized (refreshTokenLock) {
+            refreshInFlight = false;
+            refreshTokenLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called with refreshTokenLock held; returns when no refresh is running or the limit is reached.
+     */
+    private void awaitRefresh() {
+        long startNanos = System.nanoTime();
+        try {
+            while (refreshInFlight) {
+                if (maxRefreshWaitMillis == 0) {
+                    refreshTokenLock.wait();
+                } else {
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (waitedMillis >= maxRefreshWaitMillis) {
+                        return;
                     }
+                    // Always at least 1 here; wait(0) would wait without a limit.
+                    refreshTokenLock.wait(maxRefreshWaitMillis - waitedMillis);
                 }
-            }, new Action1() {
-                @Override
-                public void call(Object o) {
-                    synchronized (refreshTokenLock) {
-                        refreshTokenLock.notifyAll();
-                    }
-                }
-            });
-            try {
-                refreshTokenLock.wait();
-            } catch (InterruptedException e) {
-                // On interruption the thread carries on without waiting for the refresh result.
-                e.printStackTrace();
-            }
+            }
+        } catch (InterruptedException e) {
+            // On interruption the thread carries on without waiting for the refresh result.
+            e.printStackTrace();
         }
     }
 
@@ -154,8 +212,12 @@
             public void call(SignInModel signInModel) {
                 // The store is cleared before saving so no value from the old session survives
                 // alongside the new sign-in.
-                accountStore.clearAll();
-                accountStore.save(signInModel);
+                // The lock keeps a request that stops waiting right now from reading the store
+                // between the two calls.
+                synchronized (refreshTokenLock) {
+                    accountStore.clearAll();
+                    accountStore.save(signInModel);
+                }
             }
         }).toCompletable();
     }
